Keyword highlighting only colours occurrences whose letter case matches the keyword exactly, so someone searching for "iphone" sees nothing marked in "iPhone". getHighLightText should colour every non-overlapping occurrence regardless of case, while the text itself keeps its original spelling.

getHighLightText looks for the keyword with a plain indexOf, which compares case exactly. When the keyword is what a user typed and the text is a title or a comment, the two often differ only in case, and the match is silently skipped. With the text "iPhone and IPHONE" and the keyword "iphone", the first lookup gives -1 and the text comes back without a single span. With "Tea and tea" and "tea", only 8..11 is coloured and the opening word is passed over.

Kotlin's indexOf takes an ignoreCase argument, and that fits better than lowercasing both strings first. Lowercasing can change a string's length for some characters, which would shift the offsets and colour the wrong range. The ignoring comparison works char by char, so a match is always as long as the keyword and end = index + keyword.length stays right. I also want to search the source itself from search onwards rather than a shrinking remainingContent. The index is then already a position in the displayed text and can go straight into setSpan, with no relative offset to add back.

Under the new lines, "iPhone and IPHONE" gets spans at 0..6 and 11..17, and the loop stops because search has reached 17, the length of the text. "Tea and tea" gets 0..3 and 8..11. The SpannableStringBuilder is still filled from source, so the spelling shown is untouched. A null or empty keyword still skips the loop.

One effect deserves a test: an earlier match in another case can now claim characters that an exact match used to get. For "aAA" with "AA" the span is 1..3 today and becomes 0..2, because matches are taken from the left and do not overlap. Tests should pin that case, the two mixed-case examples and a keyword that does not occur at all. Callers probably pass search terms, for which ignoring case is what they want, but any that rely on exact case still have to be checked.

@@ -2,7 +2,7 @@
  * Builds Android Spannable text with colored, optionally bold segments. The Builder appends each
  * enabled, non-empty string to one SpannableStringBuilder and spans exactly the appended range, so
  * calls must come in display order. getHighLightText instead colors every non-overlapping
- * occurrence of a keyword inside an existing text.
+ * occurrence of a keyword inside an existing text, ignoring case.
  */
 package app.util
 
@@ -66,27 +66,24 @@
 
     fun getHighLightText(context: Context, text: String?, keyword: String?, @ColorRes colorId: Int): CharSequence {
         val source = text ?: ""
-        var remainingContent = source
         val ssb = SpannableStringBuilder(source)
         var search = 0
         // A null or empty keyword returns the text without spans; null text becomes empty.
         if (!keyword.isNullOrEmpty()) {
             while (true) {
-                val index = remainingContent.indexOf(keyword)
+                // Case is ignored char by char, so a match is always as long as the keyword; e.g.
+                // "abcAB" with "ab" spans 0..2 and 3..5.
+                val index = source.indexOf(keyword, search, ignoreCase = true)
                 if (index >= 0) {
                     val end = index + keyword.length
                     // A new span per match is needed; setting the same span object again would
                     // move it instead of adding one.
                     val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorId))
-                    // index is relative to remainingContent, so search adds the offset already
-                    // consumed; e.g. "abcab" with "ab" spans 0..2, then in "cab" index 1 becomes
-                    // 3..5.
-                    ssb.setSpan(colorSpan, index + search, end + search, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    search += end
-                    remainingContent = remainingContent.substring(end)
+                    ssb.setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    search = end
                 }
                 // Ends once no match is found or the text is used up.
-                if (index < 0 || remainingContent.isEmpty()) {
+                if (index < 0 || search >= source.length) {
                     return ssb
                 }
             }
